The places test is named for listing places nearest first, but it only checks the name and distance of the top row. A list that is sorted wrongly below the first row, or that shows a row without the kilometre unit or with other than two decimals, would still pass. The test should check the order and format of every row it lays out, for both kinds of place.

Today `listsPlacesOfAKindNearestFirst` loads the list and reads the first adapter item's name. From the first laid-out row it checks the exact distance text, "2.24 " followed by the `Kilometr` string. It then switches to the second kind of place and checks only the first cafe's name. Nothing compares one row's distance with the next. So the "nearest first" promise in the test's name is pinned down only as far as which place comes first. A sort that breaks further down, or that happens to put the right place on top for another reason, goes unnoticed. The cafe list gets no distance check at all.

`loaded()` already measures and lays the list out at 480 by 800, so the visible rows exist as children. They can be read the same way the test already reads row 0: through `getChildAt` and the `place_distance` TextView. The check I want is a small instance helper that walks `getChildCount()` rows. For each row it confirms the text ends with a space and the `Kilometr` string and that the number in front has two decimals. Then it parses the number and asserts it is not smaller than the one before. I read the shown text rather than a value on `Place` because the text is what the user sees, and it is the same source the existing 2.24 assertion uses. A distance field might be sorted correctly while the displayed value is not, or the other way round. The helper has to be an instance method because the unit comes from the `context` field. Its failure message names the row index and both distances, so a mis-sorted list says where it breaks.

Here is an example. With rows showing "2.24 km", "3.10 km" and "5.00 km", the helper parses 2.24, 3.10 and 5.00. Each is at least the one before, so it passes. If the second row showed "1.80 km", today's test would still pass, because row 0 is still "2.24 km". The new check fails with "row 1 at 1.8 follows 2.24". A row showing "2.2 km" would also now fail the two-decimal check.

For edge cases, equal distances are allowed, since the comparison is `>=` and `previous` starts at 0. Only rows that fit in 800 pixels are checked, not the whole adapter. That is enough to catch an ordering fault near the top without scrolling. If a kind yields a single row, the order part is trivially true, but the format check still applies. The helper asserts at least one child, so it cannot pass vacuously when the layout produced no rows. Parsing uses `Double.parseDouble` on the part before the unit, which expects a dot whatever the locale, as the existing "2.24" literal already does.

The helper is called once for the places list, right after the existing first-row assertions and before the row is clicked. It is called again for the cafe list after its name check. No existing assertion changes or loosens.

@@ -66,6 +66,23 @@
         return list;
     }
 
+    // Reads the distance in every laid-out row. Each must carry two decimals and the kilometre
+    // unit, and none may be smaller than the row above it, so the list runs nearest first.
+    private void assertNearestFirst(ListView list) {
+        String unit = " " + context.getString(R.string.Kilometr);
+        assertTrue(list.getChildCount() > 0);
+        double previous = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String text = ((TextView) list.getChildAt(i).findViewById(R.id.place_distance)).getText().toString();
+            assertTrue(text, text.endsWith(unit));
+            String number = text.substring(0, text.length() - unit.length());
+            assertTrue(text, number.matches("\\d+\\.\\d\\d"));
+            double distance = Double.parseDouble(number);
+            assertTrue("row " + i + " at " + distance + " follows " + previous, distance >= previous);
+            previous = distance;
+        }
+    }
+
     @Test
     public void listsPlacesOfAKindNearestFirst() throws Exception {
         SahifaJoylar joylar = Robolectric.buildActivity(SahifaJoylar.class).setup().get();
@@ -76,6 +93,8 @@
         // The distance is shown with two decimals and the kilometre unit.
         assertEquals("2.24 " + context.getString(R.string.Kilometr), ((TextView) row.findViewById(R.id.place_distance)).getText().toString());
         assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.place_icon)).getDrawable()).getBitmap());
+        // Every row below the first is sorted and formatted the same way.
+        assertNearestFirst(list);
 
         row.performClick();
         Intent chooser = shadowOf(joylar).getNextStartedActivity();
@@ -93,6 +112,8 @@
         // The tapped kind stays marked as selected.
         assertTrue(((ViewGroup) joylar.findViewById(R.id.JoyTurlari)).getChildAt(1).isSelected());
         assertEquals("Kofe uyi", ((Place) cafes.getAdapter().getItem(0)).getName());
+        // The new kind is sorted nearest first as well.
+        assertNearestFirst(cafes);
     }
 
     @Test
